The methods that print lists of services, devices, strings and declarations write to the console one line at a time, and the string list even writes a text and its line end separately. When another part of the manager logs at the same moment, its message lands in the middle of a list, and nothing shows which URNs belong together. A list should reach the console as one uninterrupted piece, with the same text, order and blank lines as today. If reading a list fails halfway, none of it should appear, instead of a fragment.

Every list method here follows the same pattern: it walks the list and calls System.out.println once per element. printServices, printDevices and printResources then call println once more for the closing blank line. Each call is safe by itself, but nothing ties the calls together. Between any two of them, another thread is free to write its own line to the same stream.

That matters because the contingency manager and the contingency monitor both log "started" and "running" messages, and the monitor also speaks of a resource directory thread. So these parts probably run side by side and share one console. The URN lines of a list carry no prefix or context, so once a foreign line lands among them, a reader cannot tell where one list stops and another starts. Two lists printed together are worse, since they shuffle into each other without a trace.

A small example shows it. Say printServices gets two services whose URNs print as urn:a and urn:b, and another thread logs "[M] running" at that moment. With the present loop the console can show urn:a, then [M] running, then urn:b, then the blank line. What I want is urn:a, urn:b and the blank line together, with the [M] running line either before them or after them. Without the other thread, the output has to be exactly what it is now.

printStrings has a finer crack. It calls print for the string plus a space and then println for the line end, so a foreign message can land on the same line as the string. For a list holding a and b, the console can show "a [M] running" on one line, followed by an empty line and then "b ". Afterwards the result must be "a " and "b " on neighbouring lines, each still with its trailing space and with no blank line after them.

The way out is to separate collecting from writing. Each list method fills a StringBuilder with all its lines, including the closing blank line where there is one, and passes the finished text to System.out in a single print call. PrintStream guards each such call with its own lock, so the text goes out undivided. This holds against anything else that writes to System.out, not just against calls that come through Logger.

The obvious smaller alternative is to keep the loops and wrap them in a synchronized block on System.out. I don't want that for two reasons. It would hold the console lock while running the caller's iterator and every getURN, so a slow list would stall every other message. It also relies on the stream locking on its own monitor, and recent Java releases use an internal lock for a plain PrintStream, so the block would no longer keep other writers out.

Making the Logger methods synchronized is the other candidate. That only works if every method that prints takes part, the single-line ones as well, and it does nothing about code that writes to System.out directly. It would also hold the class lock during list iteration. One finished string per list needs no agreement between methods at all, which is why I prefer it.

The text has to match what println writes today, down to the line end. println ends a line with the platform's separator, so I append the line.separator property rather than a bare newline. println on an object writes its string form, and the word null for a null value; appending an Object to a StringBuilder does the same. An element whose getURN gives null therefore still shows up as a line reading null.

printPRDData and the two methods taking a ServiceDeclList or DeviceDeclList currently pass each element to printService or printDevice, which write to the console right away. They can't keep doing that and still produce one piece, so they have to take the URN from the declaration themselves. Going by the header comment, those two methods produce one URN line per element, so the text stays the same. They remain available with unchanged signatures for single declarations.

The type checks stay as they are. printPRDData still tests for DeviceDecl and then ServiceDecl and passes over anything else, so a list holding a device declaration, some other PRDData and a service declaration gives two lines before and after. printResources still prints nothing for a node that is neither Service nor Device, and still ends with the blank line even if no node matched. An empty list given to printStrings or printPRDData prints nothing, because an empty text adds nothing to the stream.

One effect is visible to callers. If getURN is called on a null element, or the list is changed during iteration, the loop throws as it does now, but the lines gathered up to that point are dropped. For printServices with a service printing as urn:a followed by a null, the present code shows urn:a and then throws NullPointerException; the new code throws the same exception and shows nothing. I think that is the better result, since a fragment without a closing blank line looks like a complete short list.

The cost is small. A list's text sits in memory for a moment before it is written, and the lines appear together at the end rather than trickling out. For listings of services and devices that is probably never noticeable. In exchange there is one write per list instead of one per element. The shared steps go into two private helpers, one adding a line and one handing over the text, so the line ending and the single write are each settled in one place.

Some comments become untrue and have to change along with the code. The header says lists are printed item by item and that declarations are dispatched to printService and printDevice. The comment on printResource says each element goes through those two methods. The remark in printStrings explains a println right after a print that no longer exists. The two declaration list methods have no comment, and they deserve one, because they share their names with the List overloads but don't end with a blank line.

A test should replace System.out with a PrintStream over a byte buffer and compare the whole text for each list method, covering the trailing space in printStrings, the closing blank line in three of them and its absence in the others. A list of services with a null element should leave the buffer empty and raise the exception. For the main point, a PrintStream subclass that counts its print and println calls should record exactly one per list; that is steadier than racing two threads and hoping for a collision.

@@ -1,8 +1,9 @@
 /*
  * Console logging helpers that write to System.out. The print overloads emit one line built from a
- * prefix, a context and a value, and the other methods print lists item by item, mostly as one URN
- * per line. PRDData lists and declarations are dispatched by runtime type with instanceof to
- * printService and printDevice, so declaration lists end up as one URN line per element.
+ * prefix, a context and a value, and the other methods print lists with one item, mostly a URN, per
+ * line. Every list is first collected as a block of lines and then handed to System.out in a single
+ * call, so output of other threads lands before or after a list, never inside it. PRDData is told
+ * apart by runtime type with instanceof, and declaration lists end up as one URN line per element.
  */
 package ist.palcom.contingency.manager.utils;
 
@@ -76,22 +77,27 @@
 	 */
 	public static void printServices(List<Service> services)
 	{
+		StringBuilder block = new StringBuilder();
 		Iterator<Service> iter = services.iterator();
 		while (iter.hasNext())
 		{
-			System.out.println(iter.next().getURN());
-		}
-		System.out.println();
+			appendLine(block, iter.next().getURN());
+		}
+		// The closing blank line belongs to the block.
+		appendLine(block, "");
+		printBlock(block);
 	}
 
 	public static void printDevices(List<Device> devices)
 	{
+		StringBuilder block = new StringBuilder();
 		Iterator<Device> iter = devices.iterator();
 		while (iter.hasNext())
 		{
-			System.out.println(iter.next().getURN());
-		}
-		System.out.println();
+			appendLine(block, iter.next().getURN());
+		}
+		appendLine(block, "");
+		printBlock(block);
 	}
 
 	/**
@@ -100,14 +106,15 @@
 	 */
 	public static void printStrings(List<String> resources)
 	{
+		StringBuilder block = new StringBuilder();
 		Iterator<String> iter = resources.iterator();
 		while (iter.hasNext())
 		{
-			// The println right after print puts every string on its own line with a trailing
-			// space, and no blank line follows the list.
-			System.out.print(iter.next() + " ");
-			System.out.println();
-		}
+			// Every string stands on its own line with a trailing space, and no blank line
+			// follows the list.
+			appendLine(block, iter.next() + " ");
+		}
+		printBlock(block);
 	}
 
 	/**
@@ -115,20 +122,24 @@
 	 */
 	public static void printPRDData(List<PRDData> resources)
 	{
+		StringBuilder block = new StringBuilder();
 		Iterator<PRDData> iter = resources.iterator();
 		while (iter.hasNext())
 		{
 			PRDData resource = iter.next();
 			if (resource instanceof DeviceDecl)
 			{
-				printDevice((DeviceDecl)resource);
+				DeviceDecl device = (DeviceDecl)resource;
+				appendLine(block, device.getURN());
 			}
 			else
 			if (resource instanceof ServiceDecl)
 			{
-				printService((ServiceDecl)resource);
-			}
-		}
+				ServiceDecl service = (ServiceDecl)resource;
+				appendLine(block, service.getURN());
+			}
+		}
+		printBlock(block);
 	}
 	
 	/**
@@ -137,6 +148,7 @@
 	 */
 	public static void printResources(List<NetworkNode> resources)
 	{
+		StringBuilder block = new StringBuilder();
 		Iterator<NetworkNode> i = resources.iterator();
 		while (i.hasNext())
 		{
@@ -144,21 +156,22 @@
 			if (node instanceof Service)
 			{
 				Service service = (Service)node;
-				System.out.println(service.getURN());
+				appendLine(block, service.getURN());
 			}
 			else
 			if (node instanceof Device)
 			{
 				Device device = (Device)node;
-				System.out.println(device.getURN());
-			}
-		}
-		System.out.println();
-	}
-
-	/**
-	 * Lists are tested before single declarations, and each element is printed through
-	 * printService or printDevice; any other PRDData prints nothing.
+				appendLine(block, device.getURN());
+			}
+		}
+		appendLine(block, "");
+		printBlock(block);
+	}
+
+	/**
+	 * Lists are tested before single declarations. A list is printed as one block with a URN line
+	 * per element, a single declaration as one URN line; any other PRDData prints nothing.
 	 */
 	public static void printResource(PRDData decl)
 	{
@@ -183,20 +196,47 @@
 		}
 	}
 
+	/**
+	 * Prints the URN of each declared service on its own line. Unlike the List overload, no blank
+	 * line follows; the same holds for printDevices below.
+	 */
 	public static void printServices(ServiceDeclList services)
 	{
+		StringBuilder block = new StringBuilder();
 		for (int i = 0; i < services.getNumServiceDecl(); i++)
 		{
-			printService(services.getServiceDecl(i));
-		}
+			appendLine(block, services.getServiceDecl(i).getURN());
+		}
+		printBlock(block);
 	}
 
 	public static void printDevices(DeviceDeclList devices)
 	{
+		StringBuilder block = new StringBuilder();
 		for (int i = 0; i < devices.getNumDeviceDecl(); i++)
 		{
-			printDevice(devices.getDeviceDecl(i));
-		}
+			appendLine(block, devices.getDeviceDecl(i).getURN());
+		}
+		printBlock(block);
+	}
+
+	/**
+	 * Adds one line to the block with the text and line end that System.out.println would give it,
+	 * so a null value becomes the word null.
+	 */
+	private static void appendLine(StringBuilder block, Object line)
+	{
+		block.append(line).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Hands the whole block to System.out in a single call. The stream guards each call with its
+	 * own lock, so no line of another thread can land inside the block. An empty block prints
+	 * nothing.
+	 */
+	private static void printBlock(StringBuilder block)
+	{
+		System.out.print(block.toString());
 	}
 
 	public static void printService(ServiceDecl service)
